Home screen stays silent when its data fails to load

When the home-page request fails, the home screen says nothing. A reply other than 200, a network failure or an unreadable body is only printed to the stack trace or dropped. The loading dialog is closed only when RecordStatus is "1", so on any failure it may stay on screen with no end.

Every outcome of the request should end the wait. A failure should be logged with its cause, close the loading dialog and show a short hint to the user. A rejected status should also close the dialog. The success path and the stored preference values stay exactly as they are today.

Today the home-page load runs on a worker thread in initOrderDetailData. It posts "{}" and, only when the status code is exactly 200, sends the body to handler as message -1. For any other status code the if simply falls through. Any exception is caught and sent to e.printStackTrace(), and nothing else happens. The method's own javadoc states this openly: handler never runs and stored values stay as they were. So every failure ends on the worker thread, and the main thread never learns that the request is over.

The handler has the same gap one step later. A body that is not JSON, or that lacks "GetTradeCountResult" or one of its string fields, throws JSONException, which is printed and dropped. When the parse succeeds but RecordStatus is anything other than "1", the code does nothing at all. The only call to LoadingDialogUtil.dismiss() sits inside the status "1" branch. That dialog is probably shown before this screen or around it, since nothing in this file shows it. Whoever shows it, the only way it closes is a fully successful reply. Every other outcome leaves the user looking at a spinner, or at a home screen that never says its data is missing.

What I want is simple: every ending of the request reaches the main thread. On that thread the loading dialog is closed, the cause is logged, and, for real failures, the user sees a short hint. The success path must not change at all. Status "1" still writes "change" as 666 and "imageurl" as RecordRemark, then dismisses the dialog. No stored format or key changes.

On the worker side I keep the single try block and the existing message -1 for a 200 reply. I read the status code once into a local. Other status codes go to handler as a new message that carries the code in arg1. The catch keeps its printStackTrace and also sends a third message that carries the exception as obj. The parsing stays on the main thread, as the existing comment about obtainMessage explains. The new messages reuse that route, so toasts and the dialog are only touched from the main thread. The obtainMessage overloads I use, with (what, obj) and with (what, arg1, arg2), are both standard Handler API.

The three message codes become named constants next to the other fields. -1 keeps its value so nothing about the existing message changes, and the two new ones are -2 and -3. Spreading bare literals across the thread and the switch would make it too easy to mismatch them.

I considered doing the failure handling directly in the catch block on the worker thread. That cannot work: Toast and the dialog must be used on the main thread, and the file already routes results through handler for exactly that reason. I also considered a single generic failure message with a string reason. Keeping the HTTP status as a number in arg1 lets the log line and the hint carry the real code without string building on the worker thread.

On the handler side, the three failure paths share one small helper in the activity. It logs under the existing "result" tag, using Log.e with the throwable when there is one. It calls LoadingDialogUtil.dismiss() the same way the success path does, then shows a Toast through getApplicationContext(), as onKeyDown already does. The helper skips the toast when isFinishing() is true. The request can outlive the screen, and a hint about the home page popping up after the user has backed out would be confusing. The dialog is still dismissed in that case, because a stuck dialog is worse. The helper never touches sp, so stored preferences stay as they were on every failure, which matches what the old comments promised.

Inside message -1, I first treat an empty body as a failure, before the Log.i call. A 200 reply with an empty entity yields "" from EntityUtils.toString. That would only reach the JSONException path with a less useful log line. The JSONException catch keeps printing the stack trace and now also reports the failure with the raw body in the log. For a parsed reply whose RecordStatus is not "1", I do not show a toast. I do not know what RecordRemark means in that case, and it is not clearly a user-facing message. Instead I log it as a warning with both RecordStatus and RecordRemark and close the dialog. The request did finish, the server just declined. Preferences are still left untouched in that branch, as before.

The hint texts follow the file's style of plain Chinese user strings. A request that never got a reply suggests checking the network. An HTTP error shows the status code in the hint. An unreadable or empty reply says the home data is abnormal and to try later. None of these texts existed before, so no existing message changes.

Take a reply with status 503. Today the thread's if fails and the thread ends, so handler never runs and the dialog stays. With the new lines, message -2 arrives with arg1 = 503. The log reads "home page request returned HTTP 503", the dialog is dismissed, and a toast shows the 503 code, while "change" and "imageurl" keep whatever values they had.

Now take a 200 body of {"GetTradeCountResult":{"RecordStatus":"0","RecordRemark":"x"}}. Today it parses, the if on "1" is false, and nothing happens. With the new lines, a warning logs RecordStatus=0 and RecordRemark=x, and the dialog is dismissed, with no toast and no preference writes. The documented example {"GetTradeCountResult":{"RecordStatus":"1","RecordRemark":"x"}} behaves exactly as before. It stores 666 and "x", then dismisses the dialog.

Comments have to follow the behaviour. The class header says only that a 200 reply goes as message -1. It needs a sentence saying that the other outcomes close the dialog and show a hint. The javadoc of initOrderDetailData says handler never runs on failure, which becomes false, so I rewrite it to describe the three messages. The comment inside case -1 says any other status leaves the dialog untouched, which also becomes false. I replace it with one that says preferences stay untouched but the dialog closes.

A test should pin down four things. A non-200 status leads to exactly one dismiss and one toast carrying the code. An exception from execute leads to the network hint. A body with RecordStatus other than "1" dismisses the dialog without writing "change" or "imageurl". The status "1" case still writes both keys and dismisses once. It is also worth checking that no toast appears once the activity is finishing while the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Home screen of the app: it reads the stored merchant ID, loads home-page data in the background,
  * wires every tile to its screen and runs the image banner. In onCreate, a request is posted on a
  * worker thread. A 200 reply goes as message -1 to handler on the main thread, which saves part of
- * it in shared preferences. Clicks pass through one onClick that opens the tile's screen when a
+ * it in shared preferences. Any other status, a failed request or an unreadable reply also reaches
+ * handler, which logs the cause, closes the loading dialog and shows a short hint instead of
+ * leaving the user waiting. Clicks pass through one onClick that opens the tile's screen when a
  * non-zero merchant ID is stored, and LoginActivity otherwise. The banner rolls only between
  * onResume and onPause. Pressing back twice within two seconds ends the process.
  */
@@ -76,6 +78,14 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * Message codes that the home-page request thread sends to handler: a 200 reply with its body,
+	 * any other status code in arg1, and a request that failed before a reply was read.
+	 */
+	private static final int MSG_HOME_DATA_OK = -1;
+	private static final int MSG_HOME_DATA_HTTP_ERROR = -2;
+	private static final int MSG_HOME_DATA_FAILED = -3;
+
 	@ViewInject(R.id.iv_typeface)
 	ImageView typeface;
 
@@ -204,9 +214,9 @@
 
 	/**
 	 * Posts an empty JSON object "{}" on a new thread, since network calls cannot run on the main
-	 * thread, and passes only a 200 reply's body on as message -1. Other status codes and any
-	 * exception end the thread with nothing sent, so handler never runs and stored values stay as
-	 * they were.
+	 * thread, and passes a 200 reply's body on as message -1. Any other status code is sent as
+	 * message -2 with the code in arg1, and any exception as message -3 with the exception as obj,
+	 * so handler always learns how the request ended; stored values are only written on success.
 	 */
 	private void initOrderDetailData() {
 		new Thread(new Runnable() {
@@ -225,14 +235,20 @@
 					// 设置编码，和服务器保持一致
 					post.setEntity(entity);
 					HttpResponse response = httpClient.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {// 状态码为200表示成功
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {// 状态码为200表示成功
 						String strResult = EntityUtils.toString(response.getEntity()); // 返回的数据读取
 						// obtainMessage targets handler, so the parsing below runs on the main
 						// thread, where it may touch sp and the loading dialog.
-						handler.obtainMessage(-1, strResult).sendToTarget();
+						handler.obtainMessage(MSG_HOME_DATA_OK, strResult).sendToTarget();
+					} else {
+						// 非200状态码：把状态码交给主线程，由主线程关闭加载框并提示用户
+						handler.obtainMessage(MSG_HOME_DATA_HTTP_ERROR, statusCode, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求失败（无网络、超时、读取失败等）：把异常交给主线程处理
+					handler.obtainMessage(MSG_HOME_DATA_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -244,13 +260,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
+			case MSG_HOME_DATA_OK:
 				String result = (String) msg.obj;
+				if (TextUtils.isEmpty(result)) {
+					// 200但返回内容为空，按数据异常处理
+					reportHomeDataFailure("empty home page reply", null, "首页数据异常，请稍后重试");
+					break;
+				}
 				Log.i("result", result);
 				try {
 					// Expects an object holding a "GetTradeCountResult" object with string fields
 					// "RecordStatus" and "RecordRemark"; a missing key or a non-JSON body throws
-					// JSONException, which is printed, and the message is dropped.
+					// JSONException, which is printed and reported as a failure.
 					JSONObject job = new JSONObject(result);
 					JSONObject job1 = job.getJSONObject("GetTradeCountResult");
 					String RecordStatus = job1.getString("RecordStatus");
@@ -258,19 +279,50 @@
 					// Only status "1" stores anything. Example:
 					// {"GetTradeCountResult":{"RecordStatus":"1","RecordRemark":"x"}} sets
 					// "change" to 666, saves "x" as "imageurl" and dismisses the loading dialog.
-					// Any other status leaves preferences and the dialog untouched.
+					// Any other status leaves preferences untouched but still closes the dialog.
 					if (RecordStatus.equals("1")) {
 						sp.edit().putInt("change", 666).commit();
 						sp.edit().putString("imageurl", RecordRemark).commit();
 						LoadingDialogUtil.dismiss();
+					} else {
+						// 服务器返回失败状态：不写入任何数据，但要关闭加载框，以免一直等待
+						Log.w("result", "home page data rejected, RecordStatus=" + RecordStatus
+								+ ", RecordRemark=" + RecordRemark);
+						LoadingDialogUtil.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportHomeDataFailure("unreadable home page reply: " + result, e, "首页数据异常，请稍后重试");
 				}
 				break;
+			case MSG_HOME_DATA_HTTP_ERROR:
+				reportHomeDataFailure("home page request returned HTTP " + msg.arg1, null,
+						"服务器繁忙（" + msg.arg1 + "），请稍后重试");
+				break;
+			case MSG_HOME_DATA_FAILED:
+				reportHomeDataFailure("home page request failed", (Throwable) msg.obj,
+						"网络连接失败，请检查网络后重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed home-page load on the main thread: logs the cause, closes the loading dialog
+	 * that would otherwise stay up, and shows the hint unless the activity is already finishing.
+	 * Stored preferences are left as they were.
+	 */
+	private void reportHomeDataFailure(String logMessage, Throwable cause, String hint) {
+		if (cause != null) {
+			Log.e("result", logMessage, cause);
+		} else {
+			Log.e("result", logMessage);
+		}
+		LoadingDialogUtil.dismiss();
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Sends clicks from every tile and "more" row to onClick below; it relies on ViewUtils.inject
